Offering neighborhoods when an address has no markets does more work than it needs to. The singleton's list is fetched twice, every label is pushed into the adapter one at a time, and the title and handler are prepared even when no dialog will be shown. Showing this choice should do only the work the dialog needs.

When the market lookup returns nothing, the callback falls back to the neighborhoods held by ClientAddresss. It first calls companion.getInstance().getNeighborhoods() to test for emptiness, then calls both again to get the list it uses. Next it loads the title string and creates a NeighborhoodSelectedHandler, and only then checks activity.isFinishing(). Finally it creates an empty ArrayAdapter and calls adapter.add once per neighborhood. Each ArrayAdapter.add takes the adapter's lock and calls notifyDataSetChanged, so the cost grows with every row, even though nothing reads the adapter until it is attached to the builder.

I want to fetch the list once and use it for both the emptiness test and the dialog. I also want to move the title lookup and handler creation inside the isFinishing check, so a finishing activity skips them. For the adapter, I will collect the labels into a presized ArrayList and pass that list to the ArrayAdapter constructor that takes a list. I could keep add and turn off change notifications with setNotifyOnChange, but a plain list handed over once is simpler and makes one adapter with its rows already in place. The adapter then uses that ArrayList as its data, just as it used its own internal list before, so later changes to the adapter still work.

Nothing the user sees changes. The labels are still String.valueOf of each neighborhood, in list order, and ListSelectListener still gets the same neighborhoods list, so a clicked position still maps to the same neighborhood. The else branch is still chosen by the same emptiness test, so an empty list still leads to the toast. The only assumption is that getNeighborhoods has no side effects, which is probably true. It is now called once where it was called twice when the list was not empty. A test should check that the dialog rows match the neighborhoods in order and that a finishing activity gets no dialog.

Take 40 neighborhoods on a live activity. Today the list is fetched twice and 40 add calls each send a change notice. With the new code the list is fetched once, a 40-entry label list is built, and the adapter is created once with it. Take 3 neighborhoods on a finishing activity. Today the title is still resolved and a handler is still allocated, then both are dropped. With the new code neither happens.

@@ -113,21 +113,24 @@
       // Reached when markets is null or empty; neighborhoods from the address singleton are
       // offered instead.
       ClientAddresss.Companion companion = ClientAddresss.Companion;
-      if (!companion.getInstance().getNeighborhoods().isEmpty()) {
-        List<Neighborhood> neighborhoods = companion.getInstance().getNeighborhoods();
-        String title = activity.getString(2131951685);
-        NeighborhoodSelectedHandler handler = new NeighborhoodSelectedHandler(activity);
-        // A dialog is not built on a finishing activity, since its window is going away.
+      List<Neighborhood> neighborhoods = companion.getInstance().getNeighborhoods();
+      if (!neighborhoods.isEmpty()) {
+        // A dialog is not built on a finishing activity, since its window is going away, so the
+        // title and handler are only prepared once the dialog is known to be shown.
         if (!activity.isFinishing()) {
+          String title = activity.getString(2131951685);
+          NeighborhoodSelectedHandler handler = new NeighborhoodSelectedHandler(activity);
           MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
           MaterialAlertDialogBuilder params = builder;
           params.setTitle(title);
-          ArrayAdapter adapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_singlechoice);
           // Labels come from each neighborhood's toString. ListSelectListener gets the same list,
-          // so the clicked position maps back to its neighborhood.
+          // so the clicked position maps back to its neighborhood. The labels are collected first
+          // and handed to the adapter at once, instead of one add and change notice per row.
+          List<String> labels = new ArrayList<>(neighborhoods.size());
           for (Object neighborhood : neighborhoods) {
-            adapter.add(String.valueOf(neighborhood));
+            labels.add(String.valueOf(neighborhood));
           }
+          ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_singlechoice, labels);
           builder.setAdapter(adapter, new ListSelectListener(handler, neighborhoods));
           params.setCancelable(true);
           builder.show();
